The `faq` value in the feed analytics can contain things that are not advice ids. When the combined string gets too long, its last id is cut in the middle. An advice item without advices leaves a stray comma or an empty value. Reports then count ids that do not exist. We want `faq` to hold only complete ids, still within today's length limit, and to be absent when there are none.

`putFaq` joins the ids of one advice item with commas, appends the result to whatever is already under `FAQ`, and then calls `take(100 - 1)` on the combined string. That call counts characters and knows nothing about ids, so it can stop anywhere, including in the middle of an id or right after a comma. The join has a second weakness: an empty `advices` list gives an empty string, and the function stores or appends it like any other value.

Both effects are easy to show. Seventeen five-digit ids from 10001 to 10017 join to 101 characters. Today the stored value is cut to 99 characters and ends in `,100`, which reads as an advice with id 100. With whole ids only, the value ends in `10016` and is 95 characters long. For the empty case, an item with the single id 7 followed by an item without advices gives `7,` today and should give `7`. An empty item on its own stores an empty string today, and afterwards it should write no `FAQ` entry at all.

I want to decide per id rather than repair the string after the cut. Trimming back to the last comma after `take` looks smaller, but it would also drop the last id when that id ends exactly at the limit, unless I check whether anything was really cut. It would do nothing about the empty list either. If I go through the advices, build the extended value for each one and store it only when it is within the limit, both problems disappear. `listOfNotNull` with `joinToString` covers the first id and later ids in one expression, so the two branches and the `!!` are no longer needed.

The limit stays at 99 characters, but I give it a name next to `FAQ`, because `100 - 1` says little about its purpose. The comparison has to be inclusive: twenty four-digit ids join to exactly 99 characters, and all of them must survive as they do now. An id that does not fit is skipped and the loop goes on, so a shorter id after it may still be recorded. I prefer that to stopping, because a later advice item starts from the stored value alone and could not tell that an earlier id was left out. A first id longer than 99 characters is no longer stored as a fragment, so if no other id fits, the entry is missing.

`putFaq` is private and keeps its signature, so `FeedViewModel` calls `trackHistoryNew` as before. Values that fit and come from non-empty items stay the same. Tests should pin down the 101-character case, the exact 99-character case, an empty item before and after a filled one, and a short id that follows one that did not fit. Any report that relies on an empty `faq` value being present probably needs a quick check.

@@ -307,18 +307,15 @@
     }
 
     private fun putFaq(analyticsEntries: MutableMap<String, String>, advices: List<Advice>) {
-        // Advice ids accumulate across advice items in the same way as banner keys.
-        val values = advices.map { advice -> advice.id }
-        val faqEvents = values.joinToString(",")
-        analyticsEntries[FAQ]?.let { currentFaq ->
-            analyticsEntries[FAQ] = "$currentFaq,$faqEvents"
-        } ?: run {
-            analyticsEntries[FAQ] = faqEvents
-        }
-        // Cuts the combined faq string to its first 99 characters after appending, counting
-        // characters, not ids. The entry is present here because one of the branches above has
-        // just written it.
-        analyticsEntries[FAQ] = analyticsEntries[FAQ]?.take(100 - 1)!!
+        // Advice ids accumulate across advice items, separated by commas. An id that would push
+        // the value past the limit is left out whole, so the value never ends in a partial id; a
+        // shorter id after it may still fit. An item without advices leaves the entry as it was.
+        advices.forEach { advice ->
+            val extendedFaq = listOfNotNull(analyticsEntries[FAQ], advice.id).joinToString(",")
+            if (extendedFaq.length <= MAX_FAQ_LENGTH) {
+                analyticsEntries[FAQ] = extendedFaq
+            }
+        }
     }
 
     /**
@@ -435,6 +432,11 @@
         const val FAQ = "faq"
 
         /**
+         * Longest faq value that is reported, in characters, with the separating commas included.
+         */
+        const val MAX_FAQ_LENGTH = 99
+
+        /**
          * Serves both as the user property name in logWalletStatus and as a history_new parameter
          * key.
          */
